The base test class decides whether the app's requests are finished by looking only at how many pool threads are busy and how many tasks are queued at the moment it checks. A request can start and finish between two checks, or sit in the short gap between leaving the queue and being counted as active. When that happens, `settle()` counts the period as quiet even though a request ran. The after-test drain can also stop while a request is still running. If requests never finish, the drain gives up silently after about ten seconds and lets the next test start anyway. Both helpers should notice every request that ran, and the drain should fail loudly when requests never finish.

Today both `drainRequests` and `settle` measure the app's requests with the same expression: `pool.getActiveCount() + pool.getQueue().size()`. It is a snapshot. It says how many tasks are queued or held by a worker at the instant it is read, and nothing about what happened since the previous reading.

`settle` polls through `waitFor`. Each round idles the main looper by 50 ms of its clock, evaluates the condition, then sleeps 10 ms of wall time. The counter `quiet[0]` goes up when the snapshot is zero and drops to zero otherwise. The condition holds once it exceeds 60, so 61 consecutive quiet rounds are needed, roughly three seconds of looper clock, matching the javadoc.

The weakness is that requests are submitted to the pool from the main looper while it idles, and then run on a pool thread. A request to a loopback server can be fast. If it is submitted during an idle, runs, and finishes before the condition is read, the snapshot is zero and the round counts as quiet. The same happens if it finishes during the 10 ms sleep before the next reading.

The javadoc promises that no request has run for three seconds, "the 2-second refreshes included". A refresh that fires and completes between readings does not reset the count, so `settle` can return while that refresh's answer is still on its way to the main looper. It can also return with the answer already applied in the middle of what should be a quiet window. That is exactly what callers such as the home and collection-list tests rely on `settle()` to rule out.

There is a second, smaller gap in the snapshot itself. `ThreadPoolExecutor` moves a task out of its queue before the worker locks itself and becomes active. For that moment the task is counted nowhere, so the sum reads zero while a request is about to run.

`drainRequests` suffers from the same problem, and worse. It loops while the snapshot is positive and stops at the first zero. A request caught in that hand-over gap ends the loop at once, and its answer can arrive after the next test has begun. The loop is also bounded at 1000 rounds of 10 ms. When the bound runs out it simply returns, so a hanging request leaks into the following test without any sign.

For a signal that cannot miss a request, I look at `getCompletedTaskCount()`. It only ever grows, and any request that ran between two readings, however quickly, raises it. I considered `getTaskCount()` minus `getCompletedTaskCount()` as the in-flight measure, but inside the executor that difference is built from the same two things, busy workers and queue size. It has the same hand-over gap and would change nothing. The completed count is the part that adds information.

So a round is quiet only when the snapshot is zero and the completed count equals the value seen in the previous round. A task sitting in the hand-over gap at one reading finishes before long, and its completion shows up at the next reading and resets the counter. Because `settle` needs 61 such rounds in a row, the worst case is that a request is noticed one round late, never not at all.

I keep the snapshot in one small private helper so both methods read it the same way. The order of the two readings inside a round does not matter for correctness: whichever comes first, a completion that lands between them is seen by the next round's comparison.

For `drainRequests` I apply the same rule. It returns only when the snapshot is zero and the completed count did not move across the last 10 ms sleep. I start the remembered count at -1, so the earliest possible return is on the second round. That costs each test about 10 ms but guarantees two agreeing readings with a sleep between them.

If the 1000 rounds run out, it now calls `fail` with a message naming the ten seconds instead of returning quietly. A test that leaves requests hanging then breaks where the cause is, rather than disturbing whichever test runs next. This only tightens the check. `fail` is already statically imported, and no new import is needed because `ThreadPoolExecutor` and `NetworkRequestUtils` are already used here.

Take an example. Suppose `settle` has counted 30 quiet rounds, the completed count stands at 12, and a two-second refresh fires during the next 50 ms idle and is answered within a few milliseconds. At the reading, active is 0 and the queue is 0. Under the present lines `quiet[0]` becomes 31 and `settle` can return about 1.5 s of looper clock later. Under the new lines the completed count reads 13, differs from 12, and `quiet[0]` goes to 0, so the full three seconds start over.

Now take the drain with one request just pulled off the queue but not yet active. The present loop reads 0 on its first round and returns at once. The new loop reads 0, but the remembered count is -1, so it sleeps. If the request has finished by the next reading, the completed count differs and it sleeps again. It returns only on the round after that, when nothing moved.

Edge cases: a pool with no traffic at all makes `settle` behave as before, 61 rounds. The drain then returns on the second round. The javadocs of both methods need to say what they now guarantee, including the drain's failure. Callers keep their signatures: `settle()` stays a static no-argument method and `waitFor` is unchanged.

@@ -94,20 +94,48 @@
         }
     }
 
-    /** Lets the app's requests finish, so no answer of this test reaches the next one's main looper. */
+    /**
+     * Lets the app's requests finish, so no answer of this test reaches the next one's main looper: the pool must
+     * be empty and have finished no request across one 10 ms sleep. Fails when requests still run after 10 s.
+     */
     @After
     public void drainRequests() throws InterruptedException {
         ThreadPoolExecutor pool = NetworkRequestUtils.threadPoolExecutor;
-        for (int i = 0; i < 1000 && pool.getActiveCount() + pool.getQueue().size() > 0; i++) {
+        long done = -1;
+        for (int i = 0; i < 1000; i++) {
+            long now = pool.getCompletedTaskCount();
+            if (pending(pool) == 0 && now == done) {
+                return;
+            }
+            done = now;
             Thread.sleep(10);
         }
+        fail("requests still running after 10 s");
     }
 
-    /** Runs the main looper until no request has run for 3 s of its clock (the 2-second refreshes included). */
+    /**
+     * Runs the main looper until no request has run for 3 s of its clock (the 2-second refreshes included). A round
+     * is quiet only when nothing is queued or running and no request finished since the round before, so a request
+     * that starts and ends between two rounds still starts the 3 s over.
+     */
     protected static void settle() throws Exception {
         ThreadPoolExecutor pool = NetworkRequestUtils.threadPoolExecutor;
+        long[] done = {pool.getCompletedTaskCount()};
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = pool.getActiveCount() + pool.getQueue().size() == 0 ? quiet[0] + 1 : 0) > 60);
+        waitFor(() -> {
+            long now = pool.getCompletedTaskCount();
+            quiet[0] = pending(pool) == 0 && now == done[0] ? quiet[0] + 1 : 0;
+            done[0] = now;
+            return quiet[0] > 60;
+        });
+    }
+
+    /**
+     * Requests queued or held by a pool thread right now. A request just taken off the queue is counted nowhere for
+     * a moment, so a zero here is only trusted together with an unchanged count of finished requests.
+     */
+    private static int pending(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + pool.getQueue().size();
     }
 
     /** Runs the main looper, its clock included, until the condition holds (pool threads answer meanwhile). */
